A URI can be claimed by more than one resolver, but callers only ever learn the winning deep link, so overlaps stay hidden. Let a caller get every deep link claimed for a URI, in priority order, with normal resolution unchanged. Reordering resolvers then becomes safer to check.

The class tries each UriResolver in constructor order and returns the first match, and a URI nobody claims becomes DeepLink.NoMatch. That is right for navigation, but it also means the answer says nothing about a later resolver that would have claimed the same URI. The list handed to Arrays.asList has sixteen entries and its order is the priority, so an overlap only shows itself when somebody moves an entry and a link starts opening something else.

I want a second query beside resolveDeepLink that walks the whole list and collects the deep link of each DeepLinkAction.Match. I considered building resolveDeepLink on top of it by taking the first element, but then every ordinary lookup would ask all sixteen resolvers instead of stopping at the winner. DeepLinkRouter calls resolveDeepLink, so I leave that method alone. I return deep links rather than the resolvers themselves, because that is what callers already deal in and it keeps the resolver list private.

Suppose walletUriResolver and chainedUriRouter both match a URI. Today the caller gets the wallet link and no hint of the other; the new query gives a list of two, the wallet link first and the router's second. For a URI that nothing matches, resolveDeepLink gives NoMatch, while the new query gives an empty list, since a NoMatch element would look like a claim. A null URI also gives an empty list, without asking any resolver. If two resolvers produce equal links I keep both, as that is still an overlap.

The list is a fresh ArrayList per call, so a caller may change it without touching the resolver order. The class comment speaks only of returning the first match, so it needs a sentence about the full listing. A test should pin down the order with two matching resolvers, the empty result for an unclaimed and a null URI, and that the first element agrees with resolveDeepLink. That last point assumes resolvers answer the same way when asked twice, which is probably so but should be checked.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Tries each UriResolver in constructor order and returns the first match. A URI that no resolver
- * claims becomes DeepLink.NoMatch.
+ * claims becomes DeepLink.NoMatch. All matches for a URI can also be listed, to find resolvers that
+ * overlap.
  */
 public final class DeepLinkResolver {
     /**
@@ -50,6 +52,25 @@
         this.uriResolvers = Arrays.asList(appLinkResolver, walletUriResolver, screenState2, articleRoute, mapRoute, notificationDiagnosticsRoute, customerChatResolver, paymentSoftpostResolver, helpCenterResolver, courierDeepLinkHandler, settingsUriResolver, riderSupportRoute, appFeedbackResolver, courierUriResolver, chainedUriRouter, orderDeclineResolver);
     }
 
+    /**
+     * Returns the deep link of every resolver that claims the URI, in priority order. The list is
+     * empty when the URI is null or no resolver claims it.
+     */
+    public final List<DeepLink> resolveAllDeepLinks(Uri uri) {
+        List<DeepLink> deepLinks = new ArrayList<>();
+        if (uri == null) {
+            return deepLinks;
+        }
+        // Unlike resolveDeepLink, this does not stop at the first match.
+        for (UriResolver uriResolver : uriResolvers) {
+            DeepLinkAction action = uriResolver.resolve(uri);
+            if (action instanceof DeepLinkAction.Match) {
+                deepLinks.add(((DeepLinkAction.Match) action).getDeepLink());
+            }
+        }
+        return deepLinks;
+    }
+
     public final DeepLink resolveDeepLink(Uri uri) {
         // A null URI short-circuits here, because the resolvers shown check their argument with
         // checkNotNullParameter and would throw on null.
